When the server refuses a profile request, the screen that asked is not told so by the user model. Loading the profile and saving changes only ever announce success. A screen that gets false from getLocalUser, or that has just submitted new settings, cannot tell a refusal from a slow answer, so it cannot stop waiting or offer another try.

Let a screen that wants it learn that its request was refused, whether it was a load or a save, and with which status code. Screens that do not ask for this must keep behaving exactly as they do now.

Every request in this model ends the same way. The callback hands the response to the inherited callback, looks at responStatus.code, and if that is 0 it parses a USER, stores it and calls the delegate. There is no other branch. For any other code the model's own part of the callback simply finishes, and the comment in getSvrUserInfo says as much: the delegate gets nothing beyond what the inherited callback does.

That matters most for getLocalUser. Its return value invites the caller to branch: true means the user has already been delivered, false means a fetch is on its way. After false, the contract promises a later call only on success, so a caller that puts up a waiting state has no matching signal to take it down. Several device screens call getLocalUser, and the profile screens send their edits through updateUser, so both loads and saves are in real use.

The inherited callback does receive the delegate, so it probably has some general way of reporting trouble. I still have to check what it does there. Even if it shows a message, it is shared by all kinds of requests and probably does not say whether a profile load or a profile save was refused. This model knows that for certain, because each request has its own callback, so this is the right place to say it.

The obvious route is to put failure methods on IUserModelDelegate. I decide against it, because every activity and fragment that implements it would have to grow the new methods before the program compiles again, including those with no use for them. Calling the existing success methods with a null user is worse: current implementations have every reason to expect a real USER there, and probably read from it straight away.

So I make it opt-in. A small second interface, IUserModelFailDelegate, sits inside UserModel, and a delegate that also implements it is told about refusals. The model checks with instanceof at the moment of failure. No signature changes, callers keep passing themselves as they do now, and a screen joins in by adding one interface to its class declaration. A separately registered listener would also work, but it would need its own lifecycle and could not easily say which of several requests it belongs to, whereas the delegate is already tied to its request.

The interface has two methods, net4userInfoFail for a fetch and net4userUpdateFail for a save. One screen may well do both, and the reactions differ: after a failed load there may be nothing to display, while after a failed save the form should stay open with its input. Both receive the code, since that is what lets a screen treat one refusal differently from another. The field is compared with the literal 0 and I pass it on as an int, which is very probably its declared type.

Take a fetch answered with code 100. Today the comparison with 0 is false, the callback ends and user keeps its value; the model itself says nothing to the delegate. With the new branch, a delegate that implements the extra interface gets net4userInfoFail(100), and user is still not touched. A delegate that implements only IUserModelDelegate fails the instanceof test and sees exactly what it sees now. With code 0 the first branch runs unchanged: the user is parsed, stored and handed to net4userInfo, and no failure method is called.

A save behaves alike. If a submission to me/settings comes back with code 100, the present code leaves net4userUpadteSuccess uncalled and stops there. Afterwards the same answer leads to net4userUpdateFail(100). Both updateUser overloads need this, because the one with the progress listener has its own copy of the callback; covering only one would make the outcome depend on whether a listener was passed. The instanceof checks live in two private helpers so that the two save callbacks do not each repeat the cast.

The limits deserve stating. The new calls depend on the same responStatus that the success test reads. If a connection drops and no usable body arrives, the result depends on what the inherited callback leaves in that field, which still has to be checked; I therefore promise a report for a nonzero code and not for every conceivable network fault. A null delegate does no harm on the new path, as instanceof is false for null. The failure call also comes after the inherited callback, so any general message is already under way when the screen reacts.

Three comments stop being true and have to follow. The class header describes only the code 0 path, the getLocalUser description says the delegate is called only on success, and the remark inside the fetch callback says a nonzero code brings nothing further. Each should now mention the optional interface, while the part about the cached user being left unchanged still holds and stays.

A test should drive each of the three callbacks with a zero and a nonzero code. For nonzero it should pin that the matching failure method is called once with that code, that the other failure method and the success methods stay silent, and that user is the same object as before. For zero it should pin that only the success method fires. One more case should use a delegate with the plain interface only and confirm that a nonzero code passes without a ClassCastException.

@@ -3,7 +3,8 @@
  * field. Each request builds a ThrottledRequest whose callback first hands the response to the
  * inherited callback. It then reads responStatus and dataJson, and only on code 0 parses USER with
  * mGson, stores it and notifies the delegate. getLocalUser serves the cached user when present and
- * otherwise falls back to getSvrUserInfo.
+ * otherwise falls back to getSvrUserInfo. On a nonzero code nothing is stored, and a delegate that
+ * also implements IUserModelFailDelegate is told whether a fetch or an update was refused.
  */
 package com.quabetix.deyi.model.UserModel;
 
@@ -21,13 +22,35 @@
     public USER user;
 
     /**
+     * Optional companion to IUserModelDelegate. A delegate that implements this interface as well
+     * is told when the server answers its request with a nonzero code. The inherited callback has
+     * already run by then, and the refused request leaves the cached user unchanged.
+     */
+    public interface IUserModelFailDelegate {
+        /**
+         * The profile could not be fetched.
+         *
+         * @param code the nonzero status code of the response
+         */
+        void net4userInfoFail(int code);
+
+        /**
+         * The profile changes were not accepted.
+         *
+         * @param code the nonzero status code of the response
+         */
+        void net4userUpdateFail(int code);
+    }
+
+    /**
      * The private constructor means instances can only be created from within this class.
      */
     private UserModel() {}
 
     /**
      * Returns true when the cached user was delivered synchronously, and false when a server fetch
-     * was started and the delegate will be called later, only on success.
+     * was started and the delegate will be called later: net4userInfo on success, or
+     * net4userInfoFail on a nonzero code if it also implements IUserModelFailDelegate.
      */
     public boolean getLocalUser(final IUserModelDelegate delegate) {
     	boolean rs;
@@ -48,17 +71,38 @@
             public void callback(String responseName, JSONObject jsonBody, AjaxStatus response) {
                 UserModel.this.callback(responseName, jsonBody, delegate);
 
-                // On a nonzero code the delegate receives nothing from this method beyond what the
-                // inherited callback does, and the cached user is left unchanged.
+                // On a nonzero code only a delegate that implements IUserModelFailDelegate hears
+                // more than the inherited callback tells it. The cached user is left unchanged.
                 if (responStatus.code == 0) {
                     user = mGson.fromJson(dataJson.toString(), USER.class);
                     delegate.net4userInfo(user);
+                } else {
+                    notifyUserInfoFail(delegate, responStatus.code);
                 }
             }
         };
         requestCallback.url("me/center").type(JSONObject.class).method(0);
         aq.execute(requestCallback);
     }
+
+    /**
+     * Reports a refused fetch to delegates that asked for it; others are not called.
+     */
+    private void notifyUserInfoFail(IUserModelDelegate delegate, int code) {
+        if (delegate instanceof IUserModelFailDelegate) {
+            ((IUserModelFailDelegate) delegate).net4userInfoFail(code);
+        }
+    }
+
+    /**
+     * Reports a refused update to delegates that asked for it; others are not called.
+     */
+    private void notifyUserUpdateFail(IUserModelDelegate delegate, int code) {
+        if (delegate instanceof IUserModelFailDelegate) {
+            ((IUserModelFailDelegate) delegate).net4userUpdateFail(code);
+        }
+    }
+
     //修改资料
     public void updateUser(HashMap mparams, final IUserModelDelegate delegate){
     	ThrottledRequest requestCallback = new ThrottledRequest() {
@@ -69,6 +113,8 @@
                 if (responStatus.code == 0) {
                     user = mGson.fromJson(dataJson.toString(), USER.class);
                     delegate.net4userUpadteSuccess(user);
+                } else {
+                    notifyUserUpdateFail(delegate, responStatus.code);
                 }
             }
         };
@@ -89,6 +135,8 @@
                 if (responStatus.code == 0) {
                     user = mGson.fromJson(dataJson.toString(), USER.class);
                     delegate.net4userUpadteSuccess(user);
+                } else {
+                    notifyUserUpdateFail(delegate, responStatus.code);
                 }
             }
         };
